Reading consumer principal changes from JSON accepts entries that make no sense. An entry without a name becomes a member with no name, and any type other than exactly "user" silently becomes a group, so "User" or a typo such as "usr" changes the wrong principal. Entries that are null or have a missing or blank name or an unknown type should be refused with an IOException saying which list and entry is wrong, and why. Types should match any principal kind regardless of letter case. An entry with no type should still mean a group.

The weak spot is in how loadList turns a JSON entry into a ConsumerMember. It passes principal.getString("name") straight to the constructor and decides the kind with a single comparison: "user".equals(...) gives PrincipalKind.USER, and everything else gives PrincipalKind.GROUP. Nothing in between asks whether the entry makes sense.

The kind is the worse half. The comparison is exact, so it is really a test for one spelling, with GROUP as the answer to every question it does not understand. A capital letter, a typo and a legitimate group all take the same branch, and after that nobody can tell them apart. The caller gets a well-formed member that refers to something other than what the text said.

Take the text {"add":[{"name":"ana","type":"User","role":"member"}]}. Under the present lines "user".equals("User") is false, so ana is loaded as a GROUP with role member. Under the new lines readKind goes through the PrincipalKind constants, finds that USER equals "User" when case is ignored, and ana is loaded as a USER. With "usr" in place of "User" the present result is again a GROUP; the new one is an IOException with the message: Invalid entry 0 in the "add" list: its type "usr" is not a principal kind.

The name has a quieter problem. For {"remove":[{"nam":"bob","type":"user"}]} the key is misspelt, so getString("name") probably returns null, and the present code builds a USER member with a null name and puts it in the remove list. The new lines stop there with: Invalid entry 0 in the "remove" list: it has no name. I treat a name of only spaces the same way, since it identifies a principal no better than a missing one. The name itself is returned untouched, without trimming, because only its absence is my concern.

This matters because SecurityApi takes a ConsumerPrincipalList in updateConsumerPrincipals, so what is misread here is probably sent on as a real change. By then the information that the input was odd is gone. The moment of reading is the only point where the list name, the position and the offending value are all at hand, so that is where the check belongs.

The writing side gives a second reason to look at the kind properly. listToString writes principal.getKind().name().toLowerCase(), that is, the name of whatever kind the principal has, while the reader only understands one of those names. If PrincipalKind has any constant besides USER and GROUP, it is written faithfully and comes back as GROUP. Matching against PrincipalKind.values() makes the reader the counterpart of the writer, and a kind added later needs no further work here.

I considered merely adding a second comparison for "group" and throwing for the rest. That would catch typos, but it would also start refusing text that this class writes itself for any other kind, which is worse than today. Calling PrincipalKind.valueOf on an upper-cased string would work for valid input, yet it reports failure with an IllegalArgumentException that I would have to catch and translate. A loop with equalsIgnoreCase is plain, leaves no locale question over upper-casing, and ends naturally in the error case.

For the exception type I stay with IOException. The public constructor already declares it, and the existing test expects it for the unparsable text "add: ana". Someone reading such a list already has a handler for text that is no good, and an entry that cannot be understood is the same situation one level deeper. An unchecked exception would slip past that handler. The only signature that changes is the private loadList, which gains a throws clause; fromJson, which it serves, already declares IOException.

An absent type is the case where I deliberately stay lenient. Today a missing type gives GROUP, and somebody may well rely on that when writing the JSON by hand. It is also different in nature: the entry says nothing about the kind, so a default is a reasonable reading, whereas "usr" says something that the code fails to understand. So readKind returns PrincipalKind.GROUP for null and refuses only a type that is present and matches no constant. An empty string counts as present and is refused.

A null entry in an array also needs an answer. For {"add":[null]} getObject(0) probably gives null, and the present code then fails with a NullPointerException on the first getString call, which says nothing about the input. A null check ahead of the constructor call turns that into the same kind of message as the others, with the reason that it is not an object. What getObject does with a bare string such as "ana" depends on the JSON library; if it throws instead of returning null, that exception still goes through as it does now, and this has to be checked separately.

I leave the roles alone. The role is passed on as it is, and listToString only writes a role when there is one, so an entry without a role is something this class itself produces; the existing test with bob in the remove list, built with null roles, is just that case. The old role likewise stays limited to the update list. Tightening either would refuse text that is legitimate today.

One consequence shows up on the way out and back. appendAttribute writes nothing for a null value, so a principal without a name still prints, but its entry can no longer be read back. I think that is right, since such an entry is meaningless to any reader, but the comment there should say so. The comment above the type attribute also has to change, because it states that only "user" is mapped back and everything else becomes GROUP. The constructor and fromJson get documentation of what an entry must contain and when they throw.

Because loading happens from the constructor, a refused entry means that the caller never receives an object, so there is no half-filled list to clean up and I need no temporary collections. The index in the message is the zero-based position in the array, the same number the loop uses. The three refusals share one small method that builds the exception, so the wording stays uniform and each check only supplies its reason.

Tests should pin down the boundary on both sides. "User" and "USER" load as USER, "group" and a missing type load as GROUP, and every constant in PrincipalKind.values() survives being written and read again. A missing name, a blank name, a null entry and the type "usr" each throw IOException, and at least one case should put the bad entry second, so that the message is seen to name entry 1 and the right list. The present round trip with bob as a USER in the remove list must keep passing unchanged.

@@ -39,8 +39,11 @@
 
 	/**
 	 * Consumer principal list from JSon 
-	 * @param jsonRepresentation
-	 * @throws IOException 
+	 * @param jsonRepresentation object with optional "add", "remove" and "update" arrays. Every
+	 *        entry needs a name. The type is the name of a PrincipalKind in any letter case; an
+	 *        entry without a type is a group.
+	 * @throws IOException if the text cannot be parsed, or if an entry is null, has no name or has
+	 *        an unknown type
 	 */
 	public ConsumerPrincipalList(String jsonRepresentation) throws IOException{
 		fromJson(jsonRepresentation);
@@ -104,8 +107,8 @@
 			appended = true;
 			sb.append(" {");
 			this.appendAttribute(sb, "name", principal.getName(), ",");
-			// The type is the lower-cased PrincipalKind name, and loadList maps only "user" back
-			// to USER, everything else to GROUP.
+			// The type is the lower-cased PrincipalKind name, which readKind turns back into the
+			// same kind.
 			this.appendAttribute(sb, "type", principal.getKind().name().toLowerCase(), ",");
 
 			// append roles
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * A null value writes nothing, including its separator. Values are not escaped, so a quote in
+	 * A null value writes nothing, including its separator, so a principal without a name gives
+	 * an entry that loadList refuses to read back. Values are not escaped, so a quote in
 	 * a name ends up in the output as it is.
 	 */
 	private void appendAttribute(StringBuffer sb, String name,String value,String postAttribute){
@@ -149,7 +153,8 @@
 	/**
 	 * Prepare the consumer principal lists from JSON object
 	 * @param jsonString to parse into the principal lists
-	 * @throws IOException 
+	 * @throws IOException if the text cannot be parsed or one of the entries is invalid; the
+	 *        message then names the list and the position of the entry
 	 */
 	private void fromJson(String jsonString) throws IOException{
 
@@ -169,20 +174,21 @@
 
 	/**
 	 * A missing array leaves the list unchanged. Every entry becomes a ConsumerMember, whichever
-	 * list it comes from.
-	 */
-	private void loadList(ArrayList<Principal> list,JObject obj,String listName) {
+	 * list it comes from. The first entry that does not clearly identify a principal ends the
+	 * loading with an IOException.
+	 */
+	private void loadList(ArrayList<Principal> list,JObject obj,String listName) throws IOException {
 		JArray jsonList = obj.getArray(listName);
 		if(jsonList!=null){
 			for(int i=0;i<jsonList.getSize();i++){
 				JObject principal = jsonList.getObject(i);
+				if(principal==null){
+					throw this.invalidEntry(listName, i, "it is not an object");
+				}
+				String name = this.readName(principal, listName, i);
+				PrincipalKind kind = this.readKind(principal, listName, i);
 				// creates the consumer member and roles
-				ConsumerMember member = new 
-						ConsumerMember(
-								principal.getString("name"), 
-								"user".equals(principal.getString("type"))?
-										PrincipalKind.USER:PrincipalKind.GROUP, 
-										principal.getString("role"));
+				ConsumerMember member = new ConsumerMember(name, kind, principal.getString("role"));
 				// The old role is read only for the update list; it is ignored in add and remove
 				// entries.
 				if("update".equals(listName)){
@@ -193,4 +199,42 @@
 		}
 
 	}	
+
+	/**
+	 * Reads the name of an entry exactly as it is written. A missing or blank name is refused,
+	 * since the entry would not refer to any principal.
+	 */
+	private String readName(JObject principal,String listName,int index) throws IOException{
+		String name = principal.getString("name");
+		if(name==null || name.trim().length()==0){
+			throw this.invalidEntry(listName, index, "it has no name");
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the kind of an entry, the counterpart of the type written by listToString. Letter case
+	 * does not matter. An entry without a type is a group, but a type that matches no
+	 * PrincipalKind is refused rather than guessed.
+	 */
+	private PrincipalKind readKind(JObject principal,String listName,int index) throws IOException{
+		String type = principal.getString("type");
+		if(type==null){
+			return PrincipalKind.GROUP;
+		}
+		for(PrincipalKind kind: PrincipalKind.values()){
+			if(kind.name().equalsIgnoreCase(type)){
+				return kind;
+			}
+		}
+		throw this.invalidEntry(listName, index, "its type \"" + type + "\" is not a principal kind");
+	}
+
+	/**
+	 * Builds the exception for an entry that cannot be used. The index is the zero-based position
+	 * in the JSON array.
+	 */
+	private IOException invalidEntry(String listName,int index,String reason){
+		return new IOException("Invalid entry " + index + " in the \"" + listName + "\" list: " + reason);
+	}
 }
